Setting an attribute's sequence number during a merge only works when the attribute moves towards the front. Asking it to move further back leaves it one place short, and asking for the next position does nothing at all. The next comparison then shows the same difference again. Reading and writing the number also decide differently which children count as business attributes, so they could disagree about positions. The merge should put the attribute exactly at the requested 1-based position among its sibling attributes, in either direction, with the same counting used for reading and writing.

The sequence number here is a 1-based position among the business attributes under the owner. getProperty walks the owner's children, skips anything that is not an IElement, and counts only children that are instances of CMBusinessAttribute. It stops when it reaches the wrapped attribute. If the attribute is never reached, the answer stays 0. That reading side is sound. The trouble is on the writing side and in how the two sides relate.

setProperty counts in its own way. It also skips non-IElement children, but it then compares each child's element type string against "CMBusinessAttribute" instead of using instanceof. When the count reaches the desired value, it takes that child as insertBefore. If insertBefore exists and is not the attribute itself, it calls owner.reorderChild(child, insertBefore). The existing comment describes the effect: with [B, A] and value 1 for A, insertBefore is B, and A ends up in front of B. So reorderChild moves its first argument to just before its second.

That works for moving towards the front only. Moving back does not. Take attributes [A, B, C] and ask for A at position 2. The attribute now at position 2 is B, so the code calls reorderChild(A, B). A is already directly before B, so nothing changes and reading the number afterwards still gives 1. Ask for position 3 instead: insertBefore is C, A is placed before C, the order becomes [B, A, C], and A reads back as 2. Every move towards the end lands one short. Since the merge compares by reading the property back, the difference never goes away.

The second weakness is the two counting rules. Reading uses instanceof CMBusinessAttribute and writing uses the element type string. For ordinary attributes they probably agree. But nothing forces them to. A subclass or an element whose type string differs would be counted by one side and not the other, and a number read from the source model would then mean a different slot when written to the target. Also, the string comparison calls equals on getElementType(), which breaks on a null type, while the instanceof path cannot.

I want a single source of truth: a helper that collects the owner's children that are CMBusinessAttribute instances, in child order. Both directions then work from that list. I keep instanceof because it is what reading already uses, and reading is what the comparison sees. The existing IElement check becomes redundant under this rule. The wrapped attribute is already passed to getUniqueAttrName as an IElement, so a CMBusinessAttribute is always an IElement and the filter selects exactly the same children getProperty counts today.

Position lookup in that list has to use identity, as the current loop does with o == cmBusinessAttribute. List.indexOf would go through equals, and I do not want to rely on how the attribute class defines equality. So I add a small static helper that returns the 1-based identity position, or 0 when the attribute is absent. getProperty then returns that value wrapped in an Integer, exactly as before. Under the new lines, children [entity, attrA, attrB] still give 2 for attrB, and an attribute missing from the list still gives 0.

For writing I add a method that takes the desired number and does the move. It keeps every no-op the current code has. A desired number below 1 or above the number of sibling attributes does nothing. So does a request where the attribute already sits at that position, which is the child == target check. Moving towards the front keeps today's single call, reorderChild(child, target), which already gives the right result.

Moving towards the end is where I considered options. One idea the current code suggests is to insert before the attribute after the target instead of before the target. That fails when the target is the last attribute, because there is nothing after it. I would then need an append operation, and I do not know reorderChild accepts a null or end marker. Another idea is to insert before the next child of any kind after the target. That has the same problem at the end of the child list. The approach that needs only the operation I know works is the reverse: move each attribute that currently sits between the attribute and the target, the target included, to just before the attribute, in order. Each step is a plain "move X before Y" call.

With [A, B, C] and A asked to go to 2, the loop moves B before A, giving [B, A, C], and A reads back as 2. With A asked to go to 3, it moves B before A and then C before A, giving [B, C, A], and A reads back as 3. Relative order among the other attributes is preserved, because they are moved in their original order. With 1-based current position c and desired position d, the list indices to move are c through d − 1.

There is one side effect to state honestly. When non-attribute children sit between attributes, moving the later attributes in front of A also moves them in front of those children. With [A, X, B] and A asked to go to 2, the result is [B, A, X], whereas an ideal move would give [X, B, A] or [B, X, A]. The comparison only looks at order among business attributes, so this does not affect what the merge sees. Today's upward move already changes positions relative to other children in the same way.

If the attribute is somehow not in the sibling list, current position 0, I keep today's behaviour. The attribute is placed before the target, just as the present code would. In practice this should not happen, because the attribute's own owner lists it among its children.

Nothing outside the sequence-number branches changes. The constructor, getObject, getAllPropertyTypes and the other properties keep their behaviour, and the calls that build the wrapper from a business attribute compile and behave as before. The header comment says setting the number reorders the owner's children. It stays true, but I extend it to say that the attribute lands exactly at the requested position in either direction. The comments inside the two branches that described the old counting and the insertBefore logic go away with that logic. The descriptions move to the new helpers and are written to match them. ArrayList needs an import.

A test should pin down several cases, using an owner whose children mix attributes and other elements. Reading positions should skip non-attributes. Each of these should read back as the requested number: moving an attribute one place back, moving it to the last position, and moving it to the front. Out-of-range numbers 0 and count + 1 should leave the order untouched, and so should setting the current position again. The relative order of the other attributes should stay intact after a backward move of more than one place.

@@ -4,7 +4,9 @@
  * requested type's name with TypeMergeProperty names. getAllPropertyTypes lists the properties
  * offered for comparison, and getObject exposes the wrapped attribute. The sequence number is the
  * attribute's 1-based position among the business attributes under its owner, and setting it
- * reorders the owner's children.
+ * reorders the owner's children so that the attribute ends up exactly at the requested position,
+ * whether it moves towards the front or towards the end. Reading and writing count positions the
+ * same way.
  */
 package com.lanronia.cmimportexport.comparemerge;
 
@@ -26,6 +28,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IVersionableElement;
 import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -139,30 +142,8 @@
 			// Only CMBusinessAttribute children are counted, in the owner's child order and
 			// starting at 1. For children [entity, attrA, attrB], attrB yields 2. If the attribute
 			// is not among the children, the result stays 0.
-			IVersionableElement owner = cmBusinessAttribute.getOwner();
-			int currSeqNo = 0;
-			int retAttrSeqNo = 0;
-
-			List children = owner.getChildren();
-			for (Object o : children)
-			{
-				if (!(o instanceof IElement))
-					continue;
-
-				if (o instanceof CMBusinessAttribute)
-				{
-					++currSeqNo;
-
-					if (o == cmBusinessAttribute)
-					{
-						retAttrSeqNo = currSeqNo;
-						break;
-					}
-				}
-			}
-
 			// we don't want the real sequence number, rather the count for this type
-			ret = new Integer(retAttrSeqNo);
+			ret = new Integer(getAttributeSequenceNumber());
 		}
 
 		return ret;
@@ -307,43 +288,10 @@
 		{
 			if (value instanceof Integer)
 			{
-				// desiredSeqNo uses the same 1-based count as getProperty, but here the children
-				// are counted by their element type string rather than by instanceof.
-				int desiredSeqNo = ((Integer) value).intValue();
-				IVersionableElement child = cmBusinessAttribute;
-				IVersionableElement insertBefore = null;
-				int currSeqNo = 0;
-
-				IVersionableElement owner = cmBusinessAttribute.getOwner();
-
-				List children = owner.getChildren();
-				for (Object o : children)
-				{
-					if (!(o instanceof IElement))
-						continue;
-
-					IElement e = (IElement) o;
-					String et = e.getElementType();
-					if (et.equals("CMBusinessAttribute"))
-					{
-						++currSeqNo;
-
-						if (currSeqNo == desiredSeqNo)
-						{
-							insertBefore = e;
-							break;
-						}
-					}
-				}
-
-				// reorderChild gets the attribute and the attribute now at the desired position.
-				// For example, with attributes [B, A] and value 1 for A, insertBefore is B.
-				// Nothing moves when desiredSeqNo is below 1 or above the count, or when the
-				// attribute already holds that position.
-				if (insertBefore != null && child != insertBefore)
-				{
-					owner.reorderChild(child, insertBefore);
-				}
+				// The value uses the same 1-based count among sibling business attributes that
+				// getProperty reports, so a number read from one model lands at the same
+				// position when written to another.
+				moveToSequenceNumber(((Integer) value).intValue());
 			}
 		}
 	}
@@ -412,4 +360,89 @@
 		}
 		return proposedName;
 	}
+
+	/**
+	 * Collects the business attributes among the children of the wrapped attribute's owner, in
+	 * the owner's child order. Children that are not CMBusinessAttribute instances are skipped.
+	 * Reading and writing the sequence number both count positions in this list.
+	 */
+	protected List<CMBusinessAttribute> getSiblingAttributes()
+	{
+		List<CMBusinessAttribute> attributes = new ArrayList<CMBusinessAttribute>();
+		IVersionableElement owner = cmBusinessAttribute.getOwner();
+
+		List children = owner.getChildren();
+		for (Object o : children)
+		{
+			if (o instanceof CMBusinessAttribute)
+			{
+				attributes.add((CMBusinessAttribute) o);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the 1-based position of the wrapped attribute among its sibling business
+	 * attributes, or 0 if it is not among them.
+	 */
+	protected int getAttributeSequenceNumber()
+	{
+		return positionOf(getSiblingAttributes(), cmBusinessAttribute);
+	}
+
+	/**
+	 * Moves the wrapped attribute so that it becomes the desiredSeqNo-th business attribute under
+	 * its owner. Nothing moves when desiredSeqNo is below 1 or above the number of sibling
+	 * attributes, or when the attribute already holds that position.
+	 * <p>
+	 * reorderChild places its first argument directly before its second. Moving towards the
+	 * front therefore places the attribute before the one now at the desired position; with
+	 * attributes [B, A] and value 1 for A, A is placed before B. Moving towards the end places
+	 * each attribute between the current and the desired position, in order, before the wrapped
+	 * attribute; with [A, B, C] and value 3 for A, B and then C are placed before A, giving
+	 * [B, C, A]. The relative order of the other attributes is kept.
+	 */
+	protected void moveToSequenceNumber(int desiredSeqNo)
+	{
+		List<CMBusinessAttribute> attributes = getSiblingAttributes();
+		if (desiredSeqNo < 1 || desiredSeqNo > attributes.size())
+			return;
+
+		IVersionableElement owner = cmBusinessAttribute.getOwner();
+		IVersionableElement child = cmBusinessAttribute;
+		IVersionableElement target = attributes.get(desiredSeqNo - 1);
+		if (child == target)
+			return;
+
+		int currSeqNo = positionOf(attributes, cmBusinessAttribute);
+
+		if (currSeqNo == 0 || desiredSeqNo < currSeqNo)
+		{
+			owner.reorderChild(child, target);
+			return;
+		}
+
+		// attributes.get(currSeqNo) is the one right after the wrapped attribute, and
+		// attributes.get(desiredSeqNo - 1) is the one now at the desired position
+		for (int i = currSeqNo; i < desiredSeqNo; i++)
+		{
+			IVersionableElement follower = attributes.get(i);
+			owner.reorderChild(follower, child);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of attribute in attributes, compared by identity, or 0 if it
+	 * is not there.
+	 */
+	private static int positionOf(List<CMBusinessAttribute> attributes, CMBusinessAttribute attribute)
+	{
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			if (attributes.get(i) == attribute)
+				return i + 1;
+		}
+		return 0;
+	}
 }
